GET requests made through this client cannot carry parameters. post accepts a list of form entries, but get and download accept only a finished url, so callers must assemble and escape the query string themselves, which is easy to get wrong.

Let both get and download optionally take the same kind of entry list and send it as the query. File entries have no meaning in a query: log them, leave them out and still send the request. Results should keep reporting the url the caller passed, without the query. Existing calls must behave as they do now.

The client treats its three kinds of request unevenly. post takes a List of FormEntry and turns it into request parameters, so a caller who wants to send a field gives a name and a value and is done. get and download have no such argument. get builds a new RequestParams, puts nothing into it and passes it on, while download hands a plain null to client.get in the same position. Both methods already reach the place where parameters belong, but neither gives the caller a way to fill it.

The consequence falls on whoever needs a query. They have to append a question mark or an ampersand, join the pairs and escape every value before calling. A forgotten escape works until a value contains a space, an ampersand or a non-ASCII character, and then the server receives something different from what was meant. The library underneath already knows how to do this from a RequestParams, so the sensible step is to let callers supply the entries and leave the assembly to it.

I want new forms of get and download that take the entry list right after the url, the position it has in post. The existing forms stay and pass an empty list along. Changing the existing signatures instead would break callers: the update service calls download with a url, a file and a callback, and that line has to keep compiling. Accepting a RequestParams directly would be shorter, but it would push a library type onto callers who already work with FormEntry for post, as the login activity does with its entries.

The overloads do not collide. In get the second argument is either a callback or a list, and in download it is either a file or a list, so ordinary calls resolve cleanly. The optional headers of get remain last and go through unchanged, whether the caller gives several or none. I am not adding headers to download, because that is a separate wish and nothing about a query depends on it.

The one real decision is what to do with an entry of type File. In post it becomes a multipart part read from the path in entry.value, which a GET cannot express. Sending the path as text would be wrong, since it would put a local path into a request where the caller meant file content. Throwing would be defensible, but the comment in post describes a gentler policy for a file it cannot find: log it, leave it out and send the request anyway. I follow that, so the two sides behave alike, and the log line names the entry and the url so the omission can be traced.

Because get and download need exactly the same conversion, it goes into one private helper, queryParams, which switches on entry.type the way post is described as treating its entries. I considered having post share the helper too, but its File handling is the opposite of what a query needs, and a flag to choose between them would make both harder to read. Everything that is not a File goes in with params.put as a plain string.

Take a url whose path ends in /photos, with entries page = 2 and q = "a b". Today the present get has no parameter for these entries, so a caller who passes the bare url gets a request with an empty RequestParams and neither value is sent. With the new form, params holds page and q with those values, and the library should append something like page=2&q=a+b. If the url already has a query, I expect the library to continue it with an ampersand, though that is worth confirming against the version in use.

Now take the same call with a third entry of type File named pic. The helper logs that pic was left out and returns parameters holding only page and q, so the request still goes out. For the old three-argument download, the library now receives an empty RequestParams where it used to receive null. get already passes an empty one, and an empty set should add nothing to the url, so the request probably stays identical.

The url given to the callback deserves care. It is the final parameter of the method, so it remains what the caller passed and does not gain the query. That is the useful behaviour, because a caller can compare it with its own value, but it could surprise someone who expects the full address, so the comments on the new methods say so. The class comment also calls get a bare request, which stops being true and needs new wording.

Tests should pin down that both new forms deliver their plain entries in the query with spaces and ampersands escaped, without relying on the order of the pairs, since I would not count on RequestParams keeping it. They should check that a File entry is absent while the others arrive, that the callback sees the url without the query, and that the old forms of get and download request exactly the url they are given. A get with both entries and headers should show that the headers still arrive.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around one shared loopj AsyncHttpClient that adapts its response handlers to
- * AsyncHttp.Callback. post sends form fields and file parts, get sends a bare request with
- * optional headers, and download writes the body into a given file. Each method reports back
+ * AsyncHttp.Callback. post sends form fields and file parts, get sends a request with optional
+ * query parameters and headers, and download writes the body into a given file and can take
+ * query parameters as well. Each method reports back
  * through callback.onResult with the url, a success flag, a status and a body string.
  */
 package com.yy.vip.app.photo.common;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,6 +41,26 @@
 		client.setConnectTimeout(30000);
 		client.setMaxRetriesAndTimeout(2, 5);
 		client.setTimeout(30000);
+	}
+
+	/**
+	 * Turns entries into the query parameters of a GET request to url. A query has no place for
+	 * file content, so File entries are logged and left out, and the request is still sent. All
+	 * other types go as plain strings, which the client escapes and appends to the url.
+	 */
+	private static RequestParams queryParams(String url, List<FormEntry> baseParams) {
+		RequestParams params = new RequestParams();
+		for (FormEntry entry : baseParams) {
+			switch (entry.type) {
+				case File:
+					Logger.error(TAG, "file entry %s left out of query for %s", entry.name, url);
+					break;
+				default:
+					params.put(entry.name, entry.value);
+					break;
+			}
+		}
+		return params;
 	}
 
 	public static void post(final String url, List<FormEntry> baseParams, final AsyncHttp.Callback callback, Header... headers) {
@@ -78,7 +100,15 @@
 	}
 
 	public static void download(final String url, File file, final AsyncHttp.Callback callback) {
-		client.get(url, null, new FileAsyncHttpResponseHandler(file) {
+		download(url, Collections.<FormEntry>emptyList(), file, callback);
+	}
+
+	/**
+	 * Downloads into file, sending baseParams as the query string. The callback gets url as it was
+	 * passed in, without the query. File entries are left out, see queryParams.
+	 */
+	public static void download(final String url, List<FormEntry> baseParams, File file, final AsyncHttp.Callback callback) {
+		client.get(url, queryParams(url, baseParams), new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				// Unlike post and get, download passes the real status through. The body is always
@@ -94,7 +124,15 @@
 	}
 
 	public static void get(final String url,final AsyncHttp.Callback callback,Header... headers) {
-		RequestParams params = new RequestParams();
+		get(url, Collections.<FormEntry>emptyList(), callback, headers);
+	}
+
+	/**
+	 * Sends a GET request with baseParams as the query string. The callback gets url as it was
+	 * passed in, without the query. File entries are left out, see queryParams.
+	 */
+	public static void get(final String url, List<FormEntry> baseParams, final AsyncHttp.Callback callback, Header... headers) {
+		RequestParams params = queryParams(url, baseParams);
 		client.get(null, url, headers, params, new TextHttpResponseHandler() {
 
 			@Override
